When a record definition is cloned, a selection field it inherits gets fresh option label ids only if the parent lives in another bundle. A copy made within the same bundle keeps the parent's label ids, and the caller cannot ask for anything else. Let callers request fresh label ids for inherited selection fields too, so such a copy can have its own labels. Existing callers must see no difference.

The decision sits in one condition: option labels are processed when the selection field is not inherited, or when shouldCopySelectionFields is true. As the comment above it says, the second half covers only the cross-bundle copy. That is a sensible default, because an inherited field in the same bundle can go on sharing its labels with the parent. But it is derived entirely from the record, and the constructor takes only the record definition and preserveRoles, so a caller who wants a copy with labels of its own has no way to say so.

I want this to be an explicit choice made when the transformer is built, next to preserveRoles, which is the same sort of decision about the clone. Loosening the bundle comparison instead would change results for everyone who clones within a bundle today. A setter would allow the answer to change between two fields of the same record, leaving some inherited labels shared and others not. A third constructor argument fixes the choice for the life of the transformer. The record transformer builds this class with the record and shouldPreserveRoles(), so the two-argument constructor has to remain, and it passes false for the new choice.

Take an inherited selection field whose option 2 is labelled by id X, in a record whose parent is in the same bundle. Here getIsInherited() is true and shouldCopySelectionFields is false, so the present condition is false and option 2 keeps X. With the new argument set to true the condition becomes true, and the field goes through the same block as a non-inherited one. With the argument false, the added term contributes nothing and the outcome is again X. A non-inherited field passes on the first term whatever the argument is.

The new term only widens who enters the existing block, so the check for an empty label map still applies and an inherited field without labels is left alone. One thing still has to be checked for anybody turning the choice on: the record being cloned should carry the localizable strings of its inherited fields, since a fresh id is of little use without a text behind it. The cross-bundle case probably depends on the same thing already. The choice concerns regular record definitions only, and I say so where the constructor documents it. The comment above the condition claims inherited fields get new ids only in the cross-bundle case, which stops being true, so it has to be reworded.

A test should pin down the same-bundle inherited field both ways: X kept through the two-argument constructor and through an explicit false, and a different id when true is passed. It should also confirm that a non-inherited field receives a new id under either value, and that a cross-bundle copy still does so with false, so the new argument can only add renewals and never suppress one.

@@ -33,11 +33,32 @@
      */
     private RecordDefinition recordDefinition;
 
+    /**
+     * Whether inherited selection fields get new option label ids even when the record inherits
+     * from a definition in its own bundle.
+     */
+    private boolean renewInheritedOptionLabels;
+
+    /**
+     * Leaves the option label ids of inherited selection fields alone, except in a cross-bundle
+     * copy.
+     */
     public ClonedFieldDefinitionTransformer(RecordDefinition recordDefinition, boolean preserveRoles) {
+        this(recordDefinition, preserveRoles, false);
+    }
+
+    /**
+     * @param renewInheritedOptionLabels true to give inherited selection fields of a regular record
+     *                                   definition new option label ids in every case, so that the
+     *                                   clone shares no option labels with its parent
+     */
+    public ClonedFieldDefinitionTransformer(RecordDefinition recordDefinition, boolean preserveRoles,
+                                            boolean renewInheritedOptionLabels) {
         // No new definition name is passed; the setName call in transform keeps the field's own
         // name.
         super(null, preserveRoles);
         this.recordDefinition = recordDefinition;
+        this.renewInheritedOptionLabels = renewInheritedOptionLabels;
     }
 
     @Override
@@ -78,9 +99,10 @@
             }
         }
 
-        // Non-inherited fields always get new ids; inherited ones get them only in the
-        // cross-bundle copy case above.
-        if (!selectionFieldDefinition.getIsInherited() || shouldCopySelectionFields) {
+        // Non-inherited fields always get new ids; inherited ones get them in the cross-bundle
+        // copy case above, or whenever the creator of this transformer asked for it.
+        if (!selectionFieldDefinition.getIsInherited() || shouldCopySelectionFields
+                || renewInheritedOptionLabels) {
             Map<Integer, String> optionLabelsById = selectionFieldDefinition.getOptionLabelsById();
             if (MapUtils.isNotEmpty(optionLabelsById)) {
                 // Replacing the value of an existing key during keySet iteration is not a
